The request-form tests cover the visitor form much more thoroughly than the authorized-entrant form. For the entrant form, nothing checks that each text field is required on its own, that unchecking the terms disables submit again, or what happens when the server cannot be reached. The failure case is only tested for the visitor form, and even there nobody checks that the form stays open. The entrant form's validation and failure handling should be pinned down as firmly as the visitor form's, so that a regression in either form is caught.

The test class signs in as the seed resident and drives two forms through their views. NewVisitorActivity gets two tests: a successful delivery announcement, and a mixed test that checks blank-name validation and then the failure path after `server.stop()`. NewAuthorizedEntrantActivity gets one long test. It fills the three text fields, checks that submit is still disabled while the terms checkbox is unchecked, opens the terms dialog, checks the box, works the date picker and submits.

The gap is on the entrant side. The only validation assertion before the checkbox is ticked is "three fields filled, terms unchecked, submit disabled". That proves the checkbox matters. It says nothing about whether an empty company, an empty name or empty entry dates would be accepted once the terms are ticked. The test's own comment says "The three text fields alone are not enough while the terms checkbox is unchecked", so the three fields are meant to be required as well. No test holds the form to that. The reverse direction is also unchecked: after submit has been enabled, unticking the box should disable it again.

The failure path is tested only through the visitor form. There, after `server.stop()` and a submit, the test waits for the snackbar action view, expects the text "Retry", and expects the submit item to be enabled again. The entrant form posts to the same "visitors" collection, probably through the same kind of request code. Its failure handling could still break independently, because each activity handles its own menu item and its own response callback.

One more thing is missing even in the visitor failure test. Nothing asserts that the activity is still open after the failure. The success path is defined by `activity.isFinishing()` turning true. A failure that showed a snackbar but also finished the activity would throw away what the user typed, and the present assertions would not notice.

I want the entrant form covered to the same depth, without copying the visitor failure block. That block is three statements plus two comments, one about where the snackbar id comes from and one about the re-enabled submit item. Pasting it into a second test would leave two copies to keep in step. So I move it into a helper next to `assertBackInMyUnitWith`, which is already the success-side counterpart. The helper waits for `android.support.design.R.id.snackbar_action` to appear, expects "Retry", and then adds the missing check that `activity.isFinishing()` is false. It finishes with the check that the submit item is enabled again. The visitor test calls the helper in place of its inline block. Every check it had stays, and it gains the finishing check. The comments from that block move into the helper's doc comment so they stay true.

The helper has to be an instance method, not static, because it calls `waitFor`, which `assertBackInMyUnitWith` also calls from an instance method. It declares `throws Exception` for the same reason. It takes a plain `Activity`, like `submit` and `assertBackInMyUnitWith`, so both form classes can use it.

For filling the entrant form, I add a small static helper that sets the name, company and entry-dates fields. The existing entrant test repeats three cast-and-setText lines. The new validation test needs to fill the form four times, with one field blanked in each of the first three. Without a helper that would be a dozen near-identical lines where the one blank value is hard to spot. With `fillEntrantFields(activity, "Alex Kim", "", "Mondays 9-11 am")` the blank field is obvious at a glance. The helper leaves the checkbox and the expiry date to the caller, because those are what the tests vary. The existing long test switches to the helper for its first three lines and stays otherwise as it is.

The new validation test ticks the terms box first, so the text fields are the only thing still failing validation. It then blanks each field in turn and asserts that submit is disabled. Example: name "Alex Kim", company "", entry dates "Mondays 9-11 am", terms checked. Today no test states what the submit item does here. Under the new test it must be disabled. With all three fields filled again, submit must be enabled, which matches what the existing test already asserts after ticking the box. Finally the test unticks the box and expects submit to be disabled again.

I use the empty string for the blanked fields, not spaces. The visitor test already shows that the visitor form trims the name, since "   " keeps submit disabled. The entrant form probably shares that check, but I would rather pin clear emptiness for all three fields than tie this test to trimming in a form where nothing has shown it so far. Each `setText` replaces the earlier value, so refilling between cases leaves no leftovers.

On the visitor side there is one cheap, clearly related gap. The name test goes from spaces to "Sam Lee" and sees submit turn on, but never checks that clearing the name turns it off again. Validation that only ever flips from invalid to valid would pass today. I add `name.setText("")` with a disabled assertion, then restore "Sam Lee" with an enabled assertion. The failure path that follows then starts from exactly the state it had before.

The entrant failure test builds the activity, fills the fields, ticks the terms, and asserts that submit is enabled. It picks no expiry date. The existing test already states that submit is enabled before any expiry date is picked, so this is a valid, submittable form. Leaving the picker out keeps the test about the failure rather than about dates. It then stops the server, selects the submit item, and hands off to the retry helper. Here is how that plays out. A form with "Alex Kim", "Kim Plumbing", "Mondays 9-11 am", terms checked and a stopped server should leave the activity not finishing, with a "Retry" snackbar action and submit enabled. Nothing checks that today.

I do not query the server's visitors list after stopping it. `lastVisitor` reads from the server, and its behaviour once stopped is probably not something to lean on. The retry helper's checks are enough to show the request did not complete.

The class header comment describes what every test verifies: the success path with HomeActivity, the snackbar extra and the stored row, plus the submit item's enabled state. It does not mention the failure path. I extend it by one sentence saying that a submission which cannot reach the server must leave the form open, offer a retry and re-enable submit, and that both forms are checked for this. Everything else in the header stays correct.

Nothing outside this test class changes. No production names are touched. The existing tests keep all their assertions: the visitor failure test's assertions now live in the shared helper, which adds one more. The date-picker, stored-row and expiry checks in the long entrant test stay exactly where they are.

@@ -4,6 +4,8 @@
  * item. Each submission is then checked twice: the activity finishes and starts HomeActivity with
  * a snackbar message extra, and the server's last "visitors" row holds what was sent. The submit
  * item's enabled state reflects the form's validation, so the tests read it after each change.
+ * A submission that cannot reach the server must leave the form open, offer a retry in a snackbar
+ * and enable the submit item again; both forms are checked for that.
  */
 package com.garberen.android.ui.authorizedentrants;
 
@@ -55,6 +57,16 @@
     }
 
     /**
+     * Fills the three text fields of the authorized entrant form; the terms checkbox and the
+     * expiry date are left to the caller.
+     */
+    private static void fillEntrantFields(Activity activity, String name, String company, String entryDates) {
+        ((EditText) activity.findViewById(R.id.name_edittext)).setText(name);
+        ((EditText) activity.findViewById(R.id.company_edittext)).setText(company);
+        ((EditText) activity.findViewById(R.id.entry_dates_edittext)).setText(entryDates);
+    }
+
+    /**
      * Takes the last row of the server's visitors list as the one just created; an empty list
      * would throw.
      */
@@ -73,6 +85,19 @@
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(activity.getString(message), next.getStringExtra("md.extras.snackbar_message"));
+    }
+
+    /**
+     * The failure is shown on another thread, so the test waits for the snackbar's action view,
+     * which exists only once the failure has been shown; its id comes from the design library's
+     * snackbar layout. The form must stay open, with the submit item enabled again so the request
+     * can be resent.
+     */
+    private void assertRetryOffered(Activity activity) throws Exception {
+        waitFor(() -> activity.findViewById(android.support.design.R.id.snackbar_action) != null);
+        assertEquals("Retry", ((TextView) activity.findViewById(android.support.design.R.id.snackbar_action)).getText().toString());
+        assertFalse(activity.isFinishing());
+        assertTrue(submit(activity).isEnabled());
     }
 
     @Test
@@ -102,25 +127,23 @@
         assertFalse(submit(activity).isEnabled());
         name.setText("Sam Lee");
         assertTrue(submit(activity).isEnabled());
+        // Clearing a valid name takes the enabled state back, and refilling it restores it.
+        name.setText("");
+        assertFalse(submit(activity).isEnabled());
+        name.setText("Sam Lee");
+        assertTrue(submit(activity).isEnabled());
 
         // Stopping the server makes the submission fail at the connection, which exercises the
         // failure path.
         server.stop();
         activity.onOptionsItemSelected(submit(activity));
-        // The snackbar's action view exists only once the failure has been shown; its id comes
-        // from the design library's snackbar layout.
-        waitFor(() -> activity.findViewById(android.support.design.R.id.snackbar_action) != null);
-        assertEquals("Retry", ((TextView) activity.findViewById(android.support.design.R.id.snackbar_action)).getText().toString());
-        // After a failure the submit item is enabled again so the request can be resent.
-        assertTrue(submit(activity).isEnabled());
+        assertRetryOffered(activity);
     }
 
     @Test
     public void authorizingAnEntrantNeedsTheFieldsDatesAndTerms() throws Exception {
         NewAuthorizedEntrantActivity activity = Robolectric.buildActivity(NewAuthorizedEntrantActivity.class).setup().get();
-        ((EditText) activity.findViewById(R.id.name_edittext)).setText("Alex Kim");
-        ((EditText) activity.findViewById(R.id.company_edittext)).setText("Kim Plumbing");
-        ((EditText) activity.findViewById(R.id.entry_dates_edittext)).setText("Mondays 9-11 am");
+        fillEntrantFields(activity, "Alex Kim", "Kim Plumbing", "Mondays 9-11 am");
         // The three text fields alone are not enough while the terms checkbox is unchecked.
         assertFalse(submit(activity).isEnabled());
 
@@ -175,4 +198,40 @@
         expires.setTime(Application.createServerDateFormat().parse(entrant.get("expires_at").getAsString()));
         assertEquals(chosen.get(Calendar.DAY_OF_YEAR), expires.get(Calendar.DAY_OF_YEAR));
     }
+
+    @Test
+    public void everyEntrantFieldIsRequiredEvenWithTheTermsAccepted() throws Exception {
+        NewAuthorizedEntrantActivity activity = Robolectric.buildActivity(NewAuthorizedEntrantActivity.class).setup().get();
+        // The terms are accepted first, so only the text fields can keep submit disabled.
+        CheckBox terms = activity.findViewById(R.id.terms_and_conditions_checkbox);
+        terms.setChecked(true);
+
+        // Each field in turn is left empty while the other two are filled.
+        fillEntrantFields(activity, "", "Kim Plumbing", "Mondays 9-11 am");
+        assertFalse(submit(activity).isEnabled());
+        fillEntrantFields(activity, "Alex Kim", "", "Mondays 9-11 am");
+        assertFalse(submit(activity).isEnabled());
+        fillEntrantFields(activity, "Alex Kim", "Kim Plumbing", "");
+        assertFalse(submit(activity).isEnabled());
+        fillEntrantFields(activity, "Alex Kim", "Kim Plumbing", "Mondays 9-11 am");
+        assertTrue(submit(activity).isEnabled());
+
+        // Unchecking the terms again disables submit even with every field filled.
+        terms.setChecked(false);
+        assertFalse(submit(activity).isEnabled());
+    }
+
+    @Test
+    public void aFailedEntrantRequestOffersRetry() throws Exception {
+        NewAuthorizedEntrantActivity activity = Robolectric.buildActivity(NewAuthorizedEntrantActivity.class).setup().get();
+        fillEntrantFields(activity, "Alex Kim", "Kim Plumbing", "Mondays 9-11 am");
+        ((CheckBox) activity.findViewById(R.id.terms_and_conditions_checkbox)).setChecked(true);
+        // No expiry date is picked; submit is enabled without one.
+        assertTrue(submit(activity).isEnabled());
+
+        // Stopping the server makes the submission fail at the connection.
+        server.stop();
+        activity.onOptionsItemSelected(submit(activity));
+        assertRetryOffered(activity);
+    }
 }
